The activity-message search result dialog puts the host screen into fullscreen with dark status bar icons while it is open, but it does not put the screen back the way it found it. On close, the host's status bar flags are overwritten with one fixed value. The fullscreen flag is cleared even if the host was already fullscreen. If the dialog fails to open, for example because no activity info was set, the host stays stuck in fullscreen. Closing or failing to open the dialog should leave the host window exactly as it was before.

Today showDialog, on API 23 and above, reads the host decor view's system UI visibility. It clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from that value, adds FLAG_FULLSCREEN to the host window and writes the value back. The value it read is then thrown away. MyDismiss undoes this from a fixed assumption. It always clears FLAG_FULLSCREEN, and it calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Its own comment admits that this replaces every other visibility flag. So any other flag the host had is lost after the dialog closes, such as SYSTEM_UI_FLAG_LAYOUT_STABLE or a light navigation bar bit. A host that was fullscreen before the dialog also comes out of fullscreen.

The second gap is the failure path. The big try block in showDialog can throw before the dialog is created. A null myActivityInfo fails at getInvitationId, and a missing "pos" entry fails when it is unboxed. The catch only shows a toast. MyDismiss is never attached, so nothing reverses the host window change, and the host is left fullscreen with its light status bar bit cleared.

The fix is to capture the host state at the moment showDialog changes it and to have one private method put it back. I will save the raw visibility flags and whether FLAG_FULLSCREEN was already set in the host window's attributes, plus a marker that the host was changed. The restore method clears FLAG_FULLSCREEN only when the host was not fullscreen before, and it writes the saved visibility value back whole. MyDismiss calls this method instead of its hard-coded block, and the catch in showDialog calls it before showing the toast. Both paths need the same undo, so a shared method is better than patching the dismiss block and copying it into the catch.

I considered keeping the hard-coded LIGHT_STATUS_BAR value and just adding the call in the catch. That would still drop the host's other flags, so it fixes only half the problem. I also considered making fullscreen an option for callers. The call site in SearchGroupMsgAdapter sets only the activity info and listeners before showDialog, so callers expect the host change to happen. It only needs to be reversed faithfully.

The marker covers a few edge cases. If showDialog is called again while the host is still changed, saving the state a second time would record the dialog's own fullscreen state as the original. So the state is saved only when the marker is clear. The restore method clears the marker first, so a second restore does nothing. This happens when setup throws after mDialog.show(), for example in setAttributes: the catch restores, and the later dismissal then leaves the host alone instead of applying stale values. On API levels below 23 showDialog never touches the host and the marker stays false, so the restore is a no-op there as before. The marker is set before the host is modified. That way a partial change, say addFlags succeeding and setSystemUiVisibility throwing, is still undone.

A caller will notice one thing: after dismissal the host's visibility flags match what they were before showDialog, not always the light-status-bar value alone. For a host whose flags were only the light status bar bit, the two agree, so the common case looks the same. The comment in showDialog that says MyDismiss reverses the change becomes wrong and has to name the new restore path. The comment in MyDismiss about replacing all flags goes away with the block it describes.

Take a host whose visibility is LIGHT_STATUS_BAR | LAYOUT_STABLE, which is 0x2000 | 0x100 = 0x2100, and which is not fullscreen. Today the dialog sets 0x100 plus fullscreen, and dismissal leaves 0x2000 without fullscreen, so LAYOUT_STABLE is gone. With the change, dismissal writes 0x2100 and clears fullscreen. If the same host was already fullscreen, dismissal writes 0x2100 and keeps fullscreen. Now take showDialog with myActivityInfo unset. Today the toast appears and the host stays fullscreen at 0x100. With the change, the host returns to 0x2100 and non-fullscreen before the toast.

A test should pin down four things. After dismissal the host's visibility equals what it was before showDialog. FLAG_FULLSCREEN survives when it was present beforehand. A failing showDialog leaves the host unchanged. Two dismiss or restore calls in a row change nothing the second time.

@@ -61,6 +61,13 @@
     private int maxChatBmpL;
     private MyActivityInfo myActivityInfo = null;
     private ListView mListView;
+    /**
+     * Host window state captured by showDialog before it switches to fullscreen, so that
+     * restoreHostWindow can put back exactly what was there.
+     */
+    private int savedHostUiFlags = 0;
+    private boolean savedHostFullscreen = false;
+    private boolean hostWindowChanged = false;
 
     public SearchEventMsgResultDialog(CommunityActivity ma) {
         mActivity = ma;
@@ -97,10 +104,18 @@
     public void showDialog(int localId) {
         try {
             // On API 23 and above, this clears the light-status-bar bit and turns on fullscreen
-            // for the host window; MyDismiss reverses it.
+            // for the host window; restoreHostWindow puts back the saved state when the dialog
+            // is dismissed or when setup fails.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Window window = mActivity.getWindow();
                 int uiFlags = window.getDecorView().getSystemUiVisibility();
+                // Save only once, so a repeated call does not record the dialog's own state.
+                if (!hostWindowChanged) {
+                    savedHostUiFlags = uiFlags;
+                    savedHostFullscreen = (window.getAttributes().flags
+                            & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                    hostWindowChanged = true;
+                }
                 uiFlags = uiFlags & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 window.getDecorView().setSystemUiVisibility(uiFlags);
@@ -201,7 +216,9 @@
             // dismiss the dialog, through setCanceledOnTouchOutside and setCancelable.
             hideBtn.setOnClickListener(mClickListener);
         } catch (Exception e) {
-            // Any failure during setup shows the exception's message as a toast.
+            // Any failure during setup shows the exception's message as a toast, after the host
+            // window is returned to the state it had before showDialog.
+            restoreHostWindow();
             MyToastUtil.showToast(mActivity, e.getMessage(), screenWidth);
         }
     }
@@ -218,16 +235,29 @@
             if (mRefreshSearchEventMsgListener != null) {
                 mRefreshSearchEventMsgListener.refresh();
             }
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Window window = mActivity.getWindow();
+            restoreHostWindow();
+        }
+    }
+
+    /**
+     * Puts the host window back to the state saved by showDialog: fullscreen is cleared only if
+     * the host was not fullscreen before, and the saved UI visibility flags are written back
+     * whole. Does nothing if showDialog has not changed the host window since the last restore.
+     */
+    private void restoreHostWindow() {
+        if (!hostWindowChanged) {
+            return;
+        }
+        hostWindowChanged = false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Window window = mActivity.getWindow();
+                if (!savedHostFullscreen) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    // This replaces all of the host window's UI visibility flags with only the
-                    // light-status-bar flag.
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
-            } catch (Exception ignored) {
-            }
+                window.getDecorView().setSystemUiVisibility(savedHostUiFlags);
+            }
+        } catch (Exception ignored) {
         }
     }
 
